Updating a user currently rewrites the account's creation time from whatever the passed object holds. An object built by hand, or one with no creation time set, silently erases or falsifies when the account was created. Updates should leave the stored creation time alone and change only the profile fields. Inserts should keep recording the creation time as they do now.

jxkmyUpdate builds its values through jxkmyGetContentValues, the same helper that insert uses. That helper puts all five non-id columns, including jxkmy_create_time, so the update overwrites the creation time with the object's field. The comment above the call even warns that a null field is written as NULL. For openid, nickname, avatar and phone that is a documented contract: load, modify, save. For the creation time it is simply wrong. That column records a fact fixed at the moment of insertion, and no profile update should be able to move it or wipe it. A caller that builds a JxkmyUser with just an id and a new nickname ends up with a row whose jxkmy_create_time is NULL. A caller whose object carries a different string moves the account's creation date.

Take an example. The stored row for id 7 has jxkmy_create_time "2026-01-05 10:00:00". An update is made with an object that has id 7, nickname "学员乙" and no creation time. Under the present lines the row's creation time becomes NULL and the method returns 1. Under the new lines the nickname and the other three profile columns are written, the creation time stays "2026-01-05 10:00:00", and the count is still 1. The load-then-update path that callers use today gives the same result as before. The loaded object already carries the stored time, so nothing observable changes there.

One option is to strip the key with ContentValues.remove inside jxkmyUpdate after calling the existing helper. I prefer to make the choice explicit in the conversion itself. I add an overload of jxkmyGetContentValues that takes a flag for whether to include the creation time. The original one-argument form stays and delegates with the flag set, so insert keeps writing the creation time exactly as now, including NULL when the object has none. Update calls the overload with the flag cleared. This keeps the id-exclusion comment true and puts the column list in one place. It also avoids building a value only to throw it away. Refusing updates whose creation time differs from the stored one would need an extra read and would turn a harmless field into an error, so I do not do that.

Nothing else in the file needs to change. The update comment claiming all five non-id columns are overwritten becomes false and must say that four profile columns are written and the creation time is never touched. Selection by jxkmy_user_id, the returned count and the log line stay as they are.

A test should insert a user with a known creation time. It should then update with a fresh JxkmyUser carrying only the same id and a new nickname, plus a null or different creation time. It should assert that the count is 1, that the nickname changed, and that jxkmyQueryById still returns the original creation time. A second check should confirm that insert still stores the creation time it is given.

@@ -60,9 +60,10 @@
         }
 
         jxkmyDb = jxkmyHelper.jxkmyGetWritableDatabase();
-        // All five non-id columns are overwritten, so a null field in the object is written as
-        // NULL; to change one field, load the user first and update the loaded object.
-        ContentValues jxkmyValues = jxkmyGetContentValues(jxkmyUser);
+        // The four profile columns are overwritten, so a null field in the object is written as
+        // NULL; to change one field, load the user first and update the loaded object. The creation
+        // time is set once at insert and is never rewritten here, whatever the object holds.
+        ContentValues jxkmyValues = jxkmyGetContentValues(jxkmyUser, false);
 
         String jxkmySelection = "jxkmy_user_id = ?";
         // The row is chosen by the object's user id; if no row has that id nothing is written and
@@ -209,13 +210,23 @@
      * Convert user to ContentValues
      */
     private ContentValues jxkmyGetContentValues(JxkmyUser jxkmyUser) {
+        return jxkmyGetContentValues(jxkmyUser, true);
+    }
+
+    /**
+     * Convert user to ContentValues, leaving out the creation time when it must not change
+     */
+    private ContentValues jxkmyGetContentValues(JxkmyUser jxkmyUser, boolean jxkmyWithCreateTime) {
         ContentValues jxkmyValues = new ContentValues();
         // The user id is left out so inserts take it from the table and updates never change it.
         jxkmyValues.put("jxkmy_openid", jxkmyUser.jxkmyGetOpenid());
         jxkmyValues.put("jxkmy_nickname", jxkmyUser.jxkmyGetNickname());
         jxkmyValues.put("jxkmy_avatar", jxkmyUser.jxkmyGetAvatar());
         jxkmyValues.put("jxkmy_phone", jxkmyUser.jxkmyGetPhone());
-        jxkmyValues.put("jxkmy_create_time", jxkmyUser.jxkmyGetCreateTime());
+        // Only inserts record the creation time; updates keep whatever the row already holds.
+        if (jxkmyWithCreateTime) {
+            jxkmyValues.put("jxkmy_create_time", jxkmyUser.jxkmyGetCreateTime());
+        }
         return jxkmyValues;
     }
 }
